Every note row can be dragged in all four directions and swiped only left or right, whatever layout the list uses. In an ordinary single-column list, a dragged row can wander sideways out of its column. In a list that scrolls horizontally, a left or right swipe competes with the scroll gesture. Drag and swipe should follow the list's layout. In a single line, rows are dragged only along it. In a grid they may go any way. A swipe always runs across the scroll direction. Layouts that are not recognised should behave exactly as today.

Today getMovementFlags hands out a fixed pair of flags to every DraggableHolder. The drag flags are UP | DOWN | LEFT | RIGHT and the swipe flags are LEFT | RIGHT. Title rows get 0. The RecyclerView parameter is never consulted, so the callback cannot tell a vertical list from a horizontal one, or a column from a grid.

That fixed pair only makes sense for a vertical grid. In a vertical LinearLayoutManager there is nothing to the left or right of a row. With LEFT and RIGHT in the drag flags, the dragged row still follows the finger sideways and can end up half off the screen. In a horizontal LinearLayoutManager the swipe flags LEFT | RIGHT lie on the scroll axis, so a sideways gesture is ambiguous between scrolling and swiping. The dismiss gesture should sit on the other axis there.

So I want the flags worked out from recyclerView.getLayoutManager(). Two facts decide them. The first is the scroll orientation, which fixes which pair of directions runs "along" the list and which runs "across" it. The second is whether the layout is a single line or has more than one span. A single line allows a drag only along it. A grid allows along and across. The swipe is always across. I keep these as two small static helpers, orientation and isSingleLine, next to getMovementFlags. onChildDraw needs the orientation too, and naming the two questions reads better than one long chain of instanceof tests inside the flag calculation.

For orientation, GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager check covers both. StaggeredGridLayoutManager needs its own check. Both expose getOrientation(), and I compare the result with RecyclerView.HORIZONTAL. A null or unfamiliar layout manager counts as vertical.

For isSingleLine, the order of the tests matters. GridLayoutManager must be tested before LinearLayoutManager, or every grid would look like a plain list. A GridLayoutManager or StaggeredGridLayoutManager with a span count of 1 is a single line. A plain LinearLayoutManager always is. Anything else is not.

That choice of defaults is deliberate. An unknown or missing layout manager comes out as vertical and not a single line. That gives along = UP | DOWN and across = LEFT | RIGHT, so drag = all four and swipe = LEFT | RIGHT, which are exactly the flags handed out today. Custom layouts keep today's flags.

I also considered canScrollVertically() and canScrollHorizontally() on the base LayoutManager, which would avoid the instanceof checks. They say nothing about spans, though, and a layout manager may scroll both ways or neither. The orientation plus span count of the three stock managers is the information actually wanted, and anything else falls back to the old flags. I also considered constructor parameters that let the caller choose the flags. ActionObserver builds the callback as new DragSwipeCallback(fragment.noteAdapter) and never mentions the layout, and the layout manager can change while the callback lives. Reading it from the RecyclerView on every call keeps that construction line working and always matches what is on screen.

Swiping along the vertical axis means the swipe drawing has to change too. onChildDraw currently moves the swipeable view with setTranslationX(dX) and returns, skipping super. In a horizontal list the finger's movement arrives in dY. Writing dX there would leave the view still, or move it on the wrong axis. So the swipe branch asks for the orientation as well. For a horizontal list it applies setTranslationY(dY); otherwise it keeps setTranslationX(dX). This matches the swipe flags exactly, because the swipe axis is the across axis in both places. The drag branch is untouched and still goes to super, which moves the whole itemView on both axes as before.

clearView must then undo the vertical offset as well. Its comment explains that super resets only the itemView, so the swipeable view's translation is zeroed by hand, or a reused row still shows the offset. I reset both translationX and translationY there, unconditionally. That is cheap, and it is also right if the layout manager changes between the last onChildDraw and clearView. The dragging flag, onClear and onDragEnd stay exactly as they are.

Two examples. Take a vertical LinearLayoutManager. Today getMovementFlags returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT). Afterwards it returns makeMovementFlags(UP | DOWN, LEFT | RIGHT), so a drag no longer drifts sideways and the swipe is unchanged. A swipe with dX of -120 still shifts the swipeable view 120 px left. Now take a horizontal LinearLayoutManager. Today the flags are the same as above, and a swipe with dX of -120 slides the view left, on the scroll axis. Afterwards they are makeMovementFlags(LEFT | RIGHT, UP | DOWN). An upward swipe with dY of -120 shifts the swipeable view 120 px up, and dX is ignored for the swipe. A vertical GridLayoutManager with a span count of 3 keeps all four drag directions and LEFT | RIGHT for the swipe. With a span count of 1 it behaves like the plain list.

Other things stay put. Title rows still get 0 because the instanceof check comes first. onMove and onSwiped still pass adapter positions through, and onSwiped ignores direction, so the adapter sees nothing new. isLongPressDragEnabled is untouched. The layout is read at each call, and ItemTouchHelper probably calls getMovementFlags at the start of each gesture, so a change of span count applies from the next gesture. The file-level comment and the class javadoc should say that directions follow the layout. The onChildDraw comment gains the vertical example, and the clearView comment mentions both translations.

A test should build a RecyclerView with each stock layout manager and check the exact value of getMovementFlags for a DraggableHolder. That means vertical and horizontal LinearLayoutManager, GridLayoutManager with spans 1 and 3, StaggeredGridLayoutManager with span 2, and no layout manager, where it must equal today's value. It should check that a title holder still yields 0. It should drive onChildDraw in ACTION_STATE_SWIPE with a horizontal manager and dY of -120 and see translationY of -120 and translationX of 0. Finally it should call clearView after such a swipe and see both translations at 0, with onDragEnd not called since no drag was selected.

@@ -3,21 +3,27 @@
  * getMovementFlags picks the rows that take part, and onMove and onSwiped pass adapter positions
  * on. onSelectedChanged and clearView open and close each gesture. The dragging flag carries the
  * start of a drag from one to the other, so the adapter hears onDragEnd once per drag. During a
- * swipe only the row's swipeable view slides, so clearView has to put it back.
+ * swipe only the row's swipeable view slides, so clearView has to put it back. Which ways a row
+ * may be dragged or swiped follows the RecyclerView's layout manager.
  */
 package touch;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import notes.DraggableHolder;
 
 /**
  * Drag (started by the adapter on a long press) and swipe for the rows of an ItemTouchCallback
- * adapter. Rows that are not DraggableHolders (titles) neither move nor swipe.
+ * adapter. Rows that are not DraggableHolders (titles) neither move nor swipe. In a single line a
+ * row is dragged only along the line, in a grid any way; a swipe always runs across the scroll
+ * direction.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     public final ItemTouchCallback adapter;
@@ -45,9 +51,48 @@
         if (!(viewHolder instanceof DraggableHolder)) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = orientation(layoutManager) == RecyclerView.HORIZONTAL;
+        int alongFlags = horizontal
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int acrossFlags = horizontal
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A single line has no neighbour across it, so a drag there only runs along the line; in a
+        // grid, or a layout this class does not know, a row may be dragged any way.
+        int dragFlags = isSingleLine(layoutManager) ? alongFlags : alongFlags | acrossFlags;
+        // A swipe runs across the scroll direction so that it is never mistaken for a scroll.
+        int swipeFlags = acrossFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Scroll direction of the layout, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. A missing
+     * or unknown layout manager counts as vertical.
+     */
+    private static int orientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * True when the layout puts rows one after another in a single column (or a single row for a
+     * horizontal list). Grids with more than one span and unknown layout managers are not.
+     */
+    private static boolean isSingleLine(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() == 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() == 1;
+        }
+        return layoutManager instanceof LinearLayoutManager;
     }
 
     @Override
@@ -79,9 +124,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // onChildDraw moved only the swipeable view, and super resets only the itemView, so this
-        // view's translation is zeroed here or a reused row would still show offset.
+        // view's translation is zeroed here on both axes or a reused row would still show offset.
         if (viewHolder instanceof DraggableHolder) {
             ((DraggableHolder) viewHolder).getSwipeableView().setTranslationX(0);
+            ((DraggableHolder) viewHolder).getSwipeableView().setTranslationY(0);
             ((DraggableHolder) viewHolder).onClear();
         }
         if (dragging) {
@@ -94,11 +140,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the swipeable view follows the finger: with a dX of -120 it shifts 120 px left
-        // while the rest of the row stays put. Returning here skips super, which would move the
-        // whole itemView.
+        // while the rest of the row stays put. In a horizontal list the swipe runs across it, so
+        // a dY of -120 shifts it 120 px up instead. Returning here skips super, which would move
+        // the whole itemView.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof DraggableHolder) {
             View view = ((DraggableHolder) viewHolder).getSwipeableView();
-            view.setTranslationX(dX);
+            if (orientation(recyclerView.getLayoutManager()) == RecyclerView.HORIZONTAL) {
+                view.setTranslationY(dY);
+            } else {
+                view.setTranslationX(dX);
+            }
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
